When a pushed task's download ends in a DoesNotExistException, the update action is logged and then dropped, but the push is never confirmed. Nothing will retry it, so the push stays unconfirmed for good. Since the server says the item is gone and a retry cannot help, the push should be confirmed in that case too. The confirmation must still never be queued twice.

Today doAction downloads the task, syncs the project, saves the task and then queues a BackgroundConfirmPushAction for m_pushID before it downloads the responses. The confirmation is only reached when everything before it succeeds. If downloadTask or syncProject throws a DoesNotExistException, the catch block logs "Failed to update task(...)" and leaves m_status at 2. postCloseAction then removes the action from the saved list. The push is never confirmed and the action is gone, so the server probably keeps the push outstanding with nothing left on the client to answer it.

I want a DoesNotExistException to confirm the push as well. Unlike an IOException, which sets status 3 so the action is kept and tried again, a missing task or project will not come back on a retry. Confirming it is the only useful end state. The authentication and authorization catches keep their present behaviour. I am not widening this to them, because those failures say nothing about whether the pushed item still exists.

The queueing code now lives inline in the success path. I move it into a private helper so the success path and the DoesNotExistException catch share one copy. The helper keeps today's rule that a failure to queue is swallowed. There is also a second case. downloadResponses runs after the confirmation is already queued, and it can also throw a DoesNotExistException. A plain call from the catch would then queue a second confirmation for the same push. To prevent that, the helper sets a boolean field only after queueAction returns, and it does nothing once that field is true.

The field sits with the helper, not in serialize or deserialize. Saved actions must keep their stored layout of type tag, task ID, push ID and status. A deserialized action starts with the flag false, and that matches what it had queued in that run. If the queueAction call throws, the flag stays false, so a later path in the same action can still try again. The doc comment on doAction says other failures are "only logged", and that is no longer true for DoesNotExistException, so it needs rewording. The comment about queueing before the responses download moves up next to the call.

Take task 12 with push 40. Suppose downloadTask throws a DoesNotExistException. Today the result is one log item, status 2, the action removed and no confirmation for push 40. With the change there is the same log item, status 2 and removal, and a confirmation for push 40 is queued. Now suppose downloadResponses throws it instead. Today one confirmation for 40 has already been queued. With the change the catch calls the helper, sees the flag set, and the count stays at one. A test should cover both cases and check that exactly one confirmation is queued for the push ID. It should also check that an IOException from downloadTask still queues none and sets status 3.

@@ -67,8 +67,37 @@
 	
 	
 	/**
-	 * An IOException sets status 3 so the action stays in the saved list; other failures are only
-	 * logged and the status is left at 2, so postCloseAction removes the failed update.
+	 * Set once the confirmation for the push has been queued, so it is queued at most once.
+	 */
+	private boolean m_confirmQueued = false;
+	
+	
+	/**
+	 * Queues the confirmation for the push unless it was already queued. Failures to queue are
+	 * ignored.
+	 */
+	private void queueConfirmPush()
+	{
+		if (m_confirmQueued)
+		{
+			return;
+		}
+		try
+		{
+			getClientContext().getBackgroundSyncManager().queueAction(new BackgroundConfirmPushAction(getClientContext(), m_pushID), false);
+			m_confirmQueued = true;
+		}
+		catch (Exception ex) 
+		{
+			// Ignore failures to queue the confirmation
+		}
+	}
+	
+	
+	/**
+	 * An IOException sets status 3 so the action stays in the saved list; other failures are
+	 * logged and the status is left at 2, so postCloseAction removes the failed update. A
+	 * DoesNotExistException also confirms the push, since retrying it cannot succeed.
 	 */
 	public void doAction()
 	{
@@ -95,17 +124,10 @@
 				getClientContext().getClientDevice().addSystemMessage(1, updatedTask.getProject().getProjectName());
 			}
 			
-			// Queue the confirm push operation since the download was good
-			try
-			{
-				// The confirmation is queued before responses are downloaded, so a later failure
-				// in downloadResponses does not undo it.
-				getClientContext().getBackgroundSyncManager().queueAction(new BackgroundConfirmPushAction(getClientContext(), m_pushID), false);
-			}
-			catch (Exception ex) 
-			{
-				// Ignore failures to queue the confirmation
-			}
+			// Queue the confirm push operation since the download was good. The confirmation is
+			// queued before responses are downloaded, so a later failure in downloadResponses
+			// does not undo it.
+			queueConfirmPush();
 			
 			// Download and sync the responses
 			getClientContext().getSyncManager().downloadResponses(updatedTask);
@@ -126,6 +148,8 @@
 		catch (DoesNotExistException ex)
 		{
 			getClientContext().getClientDevice().addSyncLogItem("Failed to update task("+ m_taskID + ")", ex);
+			// Retrying cannot succeed, so confirm the push rather than leave it outstanding
+			queueConfirmPush();
 		}
 		catch (Exception ex)
 		{
